The two read-only total fields for husband and wife in the Gratis Aktien dialog are configured by two separate blocks of identical settings, so a change to one total can easily miss the other. Their common setup should exist once, with the dialog looking and behaving as before.

getMaleTotalField and getFemaleTotalField each build an IFIntegerField and then make five setter calls on it. Three of those carry the same values in both places: fifteen columns, update mode 3 and not editable. Only the component name and the model id differ. The calls also come in a different order, which hides the fact that the blocks are equal. Anyone who widens one total or changes its update mode has to notice the twin, or the two totals drift apart.

I want one private method that takes the name and the model id, applies the three shared settings and returns the field. Each getter keeps its null check and its own assignment, so a field is still created on first use and the same instance is returned afterwards. Merging the getters into one, with a flag for the spouse, would mix two cached fields in one method and read worse. Constants for 15 and 3 would still leave the setter calls duplicated.

The one thing that shifts is the order of setters on the wife's field: today columns are set first and editable last, while the shared method follows the husband's order of name, editable, columns, model id, update mode. The setters are probably independent, since both orders are in use today for fields meant to be alike, but it is worth checking that neither setModelId nor setUpdateMode touches the editable state.

For the husband, the present lines give a field named TotalMann, bound to K2_GAMannTot, with 15 columns, update mode 3 and read-only; calling the shared method with those two strings gives the same. For the wife, TotalFrau and K2_GAFrauTot come out with the same three settings as now. The slip to guard against is a swapped pair of strings, so a test should pin the name and model id of each field, along with both being non-editable.

@@ -48,12 +48,7 @@
 	 */
 	private IFIntegerField getMaleTotalField() {
 		if (maleTotalField == null) {
-			maleTotalField = new IFIntegerField();
-			maleTotalField.setName("TotalMann");
-			maleTotalField.setEditable(false);
-			maleTotalField.setColumns(15);
-			maleTotalField.setModelId("K2_GAMannTot");
-			maleTotalField.setUpdateMode(3);
+			maleTotalField = createTotalField("TotalMann", "K2_GAMannTot");
 		}
 		return maleTotalField;
 	}
@@ -144,15 +139,23 @@
 	private IFIntegerField getFemaleTotalField() {
 		// The wife's read-only total in row 2, column 2, with a right inset of 25 pixels.
 		if (femaleTotalField == null) {
-			femaleTotalField = new IFIntegerField();
-			femaleTotalField.setColumns(15);
-			femaleTotalField.setName("TotalFrau");
-			femaleTotalField.setModelId("K2_GAFrauTot");
-			femaleTotalField.setUpdateMode(3);
-			femaleTotalField.setEditable(false);
+			femaleTotalField = createTotalField("TotalFrau", "K2_GAFrauTot");
 		}
 		return femaleTotalField;
 	}
 	
+	/**
+	 * Creates a read-only total field. Both spouses' totals share these settings.
+	 */
+	private IFIntegerField createTotalField(String name, String modelId) {
+		IFIntegerField totalField = new IFIntegerField();
+		totalField.setName(name);
+		totalField.setEditable(false);
+		totalField.setColumns(15);
+		totalField.setModelId(modelId);
+		totalField.setUpdateMode(3);
+		return totalField;
+	}
+	
 
 }
